In the starred-documents roaming tab, refresh and load-more take no notice of each other. A page that arrives after a refresh has replaced the list is still appended, and it moves the paging offset past records the user never sees. Two load-more requests in quick succession fetch the same page twice. A refresh also never tells the tab whether further pages exist. A refresh should win over any query still running, only one load-more should run at a time, and the tab should always end up knowing whether it can load more.

The starred tab pages with a single number, loadedOffset. Load-more computes its page as loadedOffset plus QingConstants.maxItems and writes that value back when the query reports success. Refresh queries from offset 0 and writes 0 on success. Each callback posts its work on the tab and status view through BackgroundTask, and none of them checks whether the answer still belongs to the list on screen.

That is the root of the trouble. The queries are asynchronous, so a refresh can start and finish while a load-more is still out. The page callback then appends to a list it was not requested for, and its onSuccess sets loadedOffset to a position that only made sense for the old list.

Take maxItems as 20 and loadedOffset as 20, so two pages are shown. Load-more asks for offset 40. The user refreshes, the refresh succeeds first, the list is replaced with the first 20 records and loadedOffset becomes 0. Now the old page arrives: under the present lines it is appended and loadedOffset becomes 40. The next load-more asks for 60, so records 20 to 39 are missing until another refresh. With the new lines the late page is dropped, loadedOffset stays 0, and the next load-more asks for 20.

The second case needs no refresh. Because the offset only moves on success, two load-more calls made close together from loadedOffset 0 both compute 20. Both pages are appended, so the same records appear twice, while loadedOffset ends at 20 as if one page had been loaded. Under the new rule the second call starts no query, and the page is appended once.

I want one small owner for the question of which query counts. PagingGate holds a generation number, whether a refresh or a load-more is running, and whether a load-more request is still waiting for an answer. Every refresh raises the generation, and each callback remembers the generation it started under. Inside the posted runnable, a mismatch means returning before anything is touched.

A simpler idea is to refuse a refresh while a load-more is running, but that is the wrong way round: refresh is the explicit request for a fresh list and should not wait behind a page about to be thrown away. Comparing loadedOffset with its value at the start does not work either, since a refresh from offset 0 leaves it at 0 and the stale page would pass. A counter has no such blind spot, and it also settles two overlapping refreshes in favour of the later one.

The check has to sit in the runnable and not in the callback method itself. If onResult checked first and then posted, a refresh could start between the check and the run. For the same reason I move both writes to loadedOffset into the posted runnables. Today they happen directly in onSuccess, on whatever thread the query calls back on, while the list changes happen in posted work. The gate has no locking, which relies on the listener methods being called on the thread that runs the posted work; that is probably the UI thread and is worth confirming.

Dropping work silently has a cost I have to cover. A tab that has asked for more is probably showing some loading state until setHasMore is called. If a refresh cuts off a page, or a load-more is turned away, that request still needs an answer. The gate therefore remembers it, and finish reports it once, when the running query ends. The listener then calls setHasMore with the best value known: the one worked out from the records that arrived, or true when none did.

The awkward path is a refresh that cuts off a load-more and then fails. The list on screen is the old one, loadedOffset has not moved, and the dropped page was never appended. Calling setHasMore(true) lets the user ask again, and the request goes to the same offset as before. The error codes -21, -13 and -2 still leave the status view alone, and finishLoading is still called for the refresh that counts.

Refresh also gets to state whether paging continues. At present it calls setList and onRecordsLoaded and never setHasMore, so nothing in this callback corrects an earlier false from the last page of the old list. I apply the rule load-more already uses: a result of at least maxItems records means more may follow. With maxItems at 20, a refresh returning 20 records gives true and one returning 7 gives false. A null result still leaves the current list in place.

A load-more request can also slip in after the page has been appended but before onSuccess has run. The gate still counts the query as running at that point, which is right because loadedOffset has not moved yet. The request is turned away, and the success runnable commits the offset before calling setHasMore again. That is why each callback keeps hasMore as a field instead of a local in onResult. It also means I need not assume that the result comes before the success report.

For an empty page fetched offline, status 3 is still shown. I put that into the same runnable as the append, so a single check covers both and a refresh cannot fall between them. An error from a page that has been superseded shows nothing, because status 3 would describe a request nobody is waiting for.

The gate depends on every query ending in onSuccess or onError. If one ended in neither, further load-more requests would be refused until the next refresh, which always goes ahead. The present offset handling already leans on onSuccess in the same way, so I accept that. Callers see no new surface: PadRoamingStarFragment builds the presenter, gets the tab, and adds or updates records through it, and all of that works as it does now.

Tests should hold the callbacks and release them in chosen orders. The main one starts a load-more, completes a refresh, then releases the page, and expects no append and a next request at offset maxItems. Others should cover two load-more calls giving one query, a refresh failing after cutting off a page with setHasMore(true) following, two refreshes where only the later sets the list, and refresh results one below and exactly at maxItems. PagingGate uses no platform class, so its rules can also be tested directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the starred-documents roaming tab and keeps its own paging offset in RoamingStarListener.
  * Creating the tab starts a local query from the current time. Refresh resets the offset and
- * reloads the whole list, while load-more moves the offset forward one page at a time. Results are
- * posted through BackgroundTask before the tab or status view is touched, and onRecordsLoaded maps
- * empty and non-empty lists to handler messages 1 and 4.
+ * reloads the whole list, while load-more moves the offset forward one page at a time. A refresh
+ * replaces any refresh or load-more still running, and only one load-more runs at a time;
+ * PagingGate keeps track of that. Results are posted through BackgroundTask before the tab or
+ * status view is touched, and onRecordsLoaded maps empty and non-empty lists to handler messages 1
+ * and 4.
  */
 package unnamed;
 
@@ -69,10 +71,16 @@
     
     final class RoamingStarListener extends RecordListener {
         /**
-         * Start offset of the last page loaded. It is reset to 0 on refresh and moved forward only
-         * when a load-more query reports success.
+         * Start offset of the last page loaded. It is reset to 0 when a refresh succeeds and moved
+         * forward only when a load-more query reports success. Queries that a newer refresh has
+         * replaced leave it alone.
          */
         int loadedOffset = 0;
+
+        /**
+         * Decides which query may still change loadedOffset, the tab and the status view.
+         */
+        private final PagingGate pagingGate = new PagingGate();
         
         private RoamingStarListener() { }
         /**
@@ -121,20 +129,30 @@
 
         @Override
         public void onRefresh() {
+            // From here on, results of any query started earlier are dropped.
+            final int generation = pagingGate.beginRefresh();
             final boolean localOnly = !NetworkUtil.isNetworkConnected(mContext);
             // Queries from time -1 at offset 0 for maxItems records, using only local data when
             // offline.
             recordApi.queryRecords(localOnly, -1, 0, QingConstants.maxItems, 0, new LoadCallback() {
 
+                /**
+                 * Whether a further page may exist. It stays true until a list has arrived.
+                 */
+                private boolean hasMore = true;
+
                 @Override
                 public void onSuccess() {
-                    // A successful refresh starts paging over, so the next load-more asks for
-                    // offset maxItems.
-                    loadedOffset = 0;
                     BackgroundTask.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!pagingGate.isCurrent(generation)) return;
+
+                            // A successful refresh starts paging over, so the next load-more asks
+                            // for offset maxItems.
+                            loadedOffset = 0;
+                            endQuery(hasMore);
                             if (localOnly) {
                                 getStatusView().setStatus(2);
                             } else {
@@ -152,10 +170,16 @@
 
                         @Override
                         public void run() {
+                            if (!pagingGate.isCurrent(generation)) return;
+
                             // A null result is skipped inside the posted runnable, so the current
                             // list stays on screen.
                             if (moreData != null) {
+                                // The same rule as for load-more: only a full page can have
+                                // another one after it.
+                                hasMore = moreData.size() >= QingConstants.maxItems;
                                 getRecordTab().setList(moreData);
+                                getRecordTab().setHasMore(hasMore);
                                 onRecordsLoaded(moreData);
                             }
                         }
@@ -168,6 +192,11 @@
 
                         @Override
                         public void run() {
+                            if (!pagingGate.isCurrent(generation)) return;
+
+                            // loadedOffset is left as it was, so a page that this refresh cut off
+                            // can be asked for again.
+                            endQuery(hasMore);
                             switch (code) {
                                 // these codes leave the status view unchanged
                                 case -21:
@@ -188,8 +217,23 @@
             });
         }
 
+        /**
+         * Marks the running query as ended. A load-more request that was turned away or cut off
+         * in the meantime is answered here, so that the tab does not go on waiting for it.
+         */
+        private void endQuery(boolean hasMore) {
+            if (pagingGate.finish()) {
+                getRecordTab().setHasMore(hasMore);
+            }
+        }
+
         @Override
         public void onLoadMore(int offset) {
+            // Nothing is queried while a refresh or another load-more is running. The gate
+            // remembers the request, and the running query answers it when it ends.
+            if (!pagingGate.beginLoadMore()) return;
+
+            final int generation = pagingGate.currentGeneration();
             // The offset argument is not used. The next page starts one page past loadedOffset:
             // with maxItems of 20, say, the first load-more asks for offset 20 and, after success,
             // the second asks for 40.
@@ -201,53 +245,68 @@
             recordApi.queryRecords(localOnly, QingConstants.lastTrafficUsed, useOffset,
                     QingConstants.maxItems, roamingInfo,
                     new LoadCallback() {
+
+                        /**
+                         * Whether a further page may exist. It stays true until a page has arrived.
+                         */
+                        private boolean hasMore = true;
+
                         @Override
                         public void onSuccess() {
-                            // Committed only on success, so after a failed page the next load-more
-                            // asks for the same offset again.
-                            loadedOffset = useOffset;
+                            BackgroundTask.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (!pagingGate.isCurrent(generation)) return;
+
+                                    // Committed only on success, so after a failed page the next
+                                    // load-more asks for the same offset again.
+                                    loadedOffset = useOffset;
+                                    endQuery(hasMore);
+                                }
+                            }, false);
                         }
 
                         @Override
                         public void onResult(Object result) {
                             final ArrayList<RoamingFileData> moreData = (ArrayList<RoamingFileData>) result;
                             if (moreData != null) {
-                                // A full page keeps paging on. The page is measured by size(),
-                                // where the recent tab uses RecordPaging.countItems.
-                                final boolean hasMore = moreData.size() >= QingConstants.maxItems;
                                 BackgroundTask.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        // A page of a list that was refreshed since is dropped.
+                                        if (!pagingGate.isCurrent(generation)) return;
+
+                                        // A full page keeps paging on. The page is measured by
+                                        // size(), where the recent tab uses
+                                        // RecordPaging.countItems.
+                                        final int count = moreData.size();
+                                        hasMore = count >= QingConstants.maxItems;
                                         getRecordTab().appendList(moreData);
                                         getRecordTab().setHasMore(hasMore);
-                                    }
-
-                                }, false);
-
-                                // An empty page fetched while offline also shows status 3.
-                                if (moreData != null && moreData.size() == 0
-                                        && localOnly) {
-                                    BackgroundTask.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
+
+                                        // An empty page fetched while offline also shows status 3.
+                                        if (count == 0 && localOnly) {
                                             getStatusView().setStatus(3);
                                         }
-
-                                    }, false);
-                                }
+                                    }
+
+                                }, false);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
                             // Any error shows status 3 and keeps hasMore true, and loadedOffset is
-                            // left as it was.
+                            // left as it was. Errors of a page cut off by a refresh show nothing.
                             BackgroundTask.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (!pagingGate.isCurrent(generation)) return;
+
+                                    pagingGate.finish();
                                     getStatusView().setStatus(3);
                                     getRecordTab().setHasMore(true);
                                 }
@@ -256,4 +315,64 @@
                     });
         }
     }
+
+    /**
+     * Keeps overlapping refresh and load-more queries apart. Every refresh opens a new generation,
+     * and results of an older generation are to be dropped. Nothing is synchronized here: the gate
+     * is used only from the listener's own methods and from posted runnables.
+     */
+    static final class PagingGate {
+        private int generation = 0;
+        private boolean refreshing = false;
+        private boolean loadingMore = false;
+        /**
+         * True when a load-more request was turned away or cut off by a refresh, and no query has
+         * ended since.
+         */
+        private boolean moreUnanswered = false;
+
+        /**
+         * Starts a refresh, which always goes ahead, and returns its generation.
+         */
+        int beginRefresh() {
+            if (loadingMore) {
+                moreUnanswered = true;
+            }
+            loadingMore = false;
+            refreshing = true;
+            generation++;
+            return generation;
+        }
+
+        /**
+         * Starts a load-more in the current generation, or returns false if a query is running.
+         */
+        boolean beginLoadMore() {
+            if (refreshing || loadingMore) {
+                moreUnanswered = true;
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        int currentGeneration() {
+            return generation;
+        }
+
+        boolean isCurrent(int queryGeneration) {
+            return queryGeneration == generation;
+        }
+
+        /**
+         * Ends the running query. Returns true once if a load-more request still needs an answer.
+         */
+        boolean finish() {
+            final boolean unanswered = moreUnanswered;
+            refreshing = false;
+            loadingMore = false;
+            moreUnanswered = false;
+            return unanswered;
+        }
+    }
 }
